ForwardingObserver passes on every change it receives, including the value that LiveData replays to a newly added observer. Callers who only want later changes must filter in their own function. Let them ask for a number of leading changes to be ignored, and keep today's forwarding as the default.

ForwardingObserver takes only the function, and onChanged goes straight to the counter arithmetic that leads to the invocation. LiveData hands its current value to a new observer, so a function meant for later events also runs for a value that was set before it was attached. Nothing in the constructor lets a caller opt out, which leaves each such function to keep its own "first call" flag.

I add a second constructor parameter, skipCount, with a default of 0, and keep the number still to skip in a private field of the instance. A predicate on the value would be the other obvious option, but it cannot distinguish a replayed value from an equal one that is sent later; position can. A count also costs no more than a boolean and covers a source that is known to deliver several leading values. @JvmOverloads keeps the one-argument constructor available to Java callers.

The check has to come first in onChanged. The shared counters influence which branch is taken, so a skipped change should return before cursor is read or index is written. Take cursor 1 and the values "a" and "b". At present both reach the function, and each call first sets index to 66. With skipCount 1, "a" only lowers the remaining count to 0 and leaves index alone, while "b" sets index to 66 and is forwarded. With the default, both values behave as they do today. The file comment says that each method overwrites a counter, so it needs to state this exception.

A negative count acts like 0, because the check only asks whether the remainder is above 0. If the LiveData holds no value yet, the first real change is the one skipped, so the caller has to choose the count accordingly. Equality stays based on the wrapped function alone, and the class comment should say so. A test should pin down counts 0, 1 and 2, a null among the skipped values, and two instances that count independently.

@@ -4,7 +4,8 @@
  * call getFunctionDelegate, which returns the wrapped function only when index + 55 is odd, that
  * is, when index is even. The two companion counters are shared by all ForwardingObserver
  * instances, and each method overwrites one of them. The branch taken therefore depends on the
- * prior call sequence.
+ * prior call sequence. The one exception is a change skipped because of skipCount: it is not passed
+ * on and overwrites no counter.
  */
 package com.jaldara.emea.ui.fragments
 
@@ -16,14 +17,27 @@
 /**
  * Forwards every change to the wrapped function; two adapters are equal when they wrap equal functions.
  * The static counters only steer the control flow.
+ *
+ * The first skipCount changes are dropped, for instance 1 to ignore the value LiveData replays to a
+ * new observer. The skip count plays no part in equality.
  */
-class ForwardingObserver(private val function: Function1<Any?, Any?>) : Observer<Any?>, FunctionAdapter {
+class ForwardingObserver @JvmOverloads constructor(
+    private val function: Function1<Any?, Any?>,
+    skipCount: Int = 0
+) : Observer<Any?>, FunctionAdapter {
+
+    /** Changes still to be dropped by this instance; zero or less forwards everything. */
+    private var remainingSkips = skipCount
 
     /**
      * From cursor 1 the sum is 66, so index becomes 66 and the even result takes the path that
-     * invokes the function once and returns.
+     * invokes the function once and returns. A skipped change returns before any of that.
      */
     override fun onChanged(obj: Any?) {
+        if (remainingSkips > 0) {
+            remainingSkips--
+            return
+        }
         val i = 2 % 2
         val i1 = cursor + 65
         index = i1 % 128
